The Aim G check ("Ratio") reacts to every single rotation packet on its own. Any one packet during combat with a yaw jump above 15 degrees and almost no pitch change raises the buffer. Nothing ever weighs how often this happens compared with the player's other real rotations, so fast but legitimate horizontal swipes feed it just like a steady pattern.

The check should only grow its buffer when such flat, large yaw snaps make up an unusually high share of the player's recent meaningful rotations against the same player target. That history should start over whenever the fight context changes.

Today handlePacket does very little before it decides. It checks that the packet is a rotation and that the player attacked within the last 2 ticks. It reads deltaYaw, deltaPitch, pitch and distance, and makes sure the combat target is a Player with PlayerData. Then it evaluates one boolean per packet. That boolean is true when deltaYaw > 15.0F, deltaPitch < 0.1, |pitch| < 65.0F and distance > 1.0. When it is true and the target is not exempt for VEHICLE, the buffer goes up, and a fail fires once the buffer exceeds maxBuffer. Every other packet lowers the buffer.

The weakness is that the decision has no memory beyond the buffer itself. The complexType of the check is "Ratio", yet no ratio is computed anywhere. A legitimate player who happens to swipe sideways quickly a few times in a row can collect consecutive increments. An aim assistance that snaps flatly but mixes in normal motion is judged only by packet adjacency. What distinguishes the suspicious pattern is frequency: how many of the player's real rotations are flat snaps. Whether two of them sit next to each other matters much less.

My plan is a small rolling window of recent rotation samples, kept per check instance. Each PlayerData builds its own AimG through the AimG::new factory, so instance fields are naturally per player and need no map keyed by player. The window is a boolean ring of SAMPLE_SIZE = 20 entries. Next to it sit an index, a count of filled slots and a running count of flick entries. Adding a sample to a full ring evicts the oldest entry and decrements the flick count if that entry was a flick. The ratio is then a constant-time division, with no rescan of the array on every packet.

Not every rotation should be a sample. If it were, a player who mostly holds still while attacking would dilute the ratio with tiny corrective movements, and the check would get weaker rather than sharper. So I only record a sample when deltaYaw exceeds MIN_SAMPLE_YAW = 2.0F, a meaningful horizontal movement. The invalid condition already requires deltaYaw > 15.0F, so every flick is always recorded. The filter only removes near-zero noise from the denominator.

The buffer decision itself stays packet-based. A packet increases the buffer only when it is itself invalid, the ring is full, and the flick ratio including this packet is strictly greater than MAX_FLICK_RATIO = 0.25. In every other case the buffer decreases, as it does now. I considered a different design that evaluates once per completed window and steps the buffer per window. But that would silently change what the configured maxBuffer means: it would count windows instead of packets. Server owners have probably tuned that value against the present behaviour. Keeping one increase or decrease per rotation packet preserves the scale of the setting. The ratio just gates when an increase is allowed.

Two examples with the window already full make this concrete. Take a packet with deltaYaw 20, deltaPitch 0.05, pitch 10 and distance 3. Under the present lines it is invalid and raises the buffer unconditionally. Under the new lines, suppose the window held 4 flicks out of 20 before this packet and the evicted oldest entry was not a flick. The count becomes 5 of 20, a ratio of exactly 0.25. That is not greater than 0.25, so the buffer decreases. Now suppose the window already held 5 flicks. The same packet makes it 6 of 20, a ratio of 0.3. The buffer increases, and a fail fires if it passes maxBuffer. A packet with deltaYaw 20 and deltaPitch 3 is not invalid and decreases the buffer under both versions. It still enters the window as a non-flick sample.

The window must not mix different fights. Three situations reset it. The first is when hasAttackedWithin fails, because the player has left combat and stale samples would wrongly carry into the next engagement. The second is when the combat target is not a Player, because those packets are rejected anyway. I also clear lastTarget there, so the next player target starts fresh. The third is when the target entity differs from the one remembered in lastTarget, because a flick ratio built against one opponent says little about aiming at another. Comparing the Entity references directly is fine here, since a changed target is exactly what I want to detect.

The VEHICLE exemption needs care. Today an exempt target simply leads to a decrease, through the else branch. I keep that decrease, but I also reset the window and return before sampling. Rotations while the target rides a vehicle are the very ones that produce large legitimate yaw changes, so they should count neither as flicks nor as normal samples. The targetData == null early return stays as it is. A missing PlayerData for the target is rare and transient, and touching the window there would be arbitrary.

The fail message keeps its exact shape: labels[0], then deltaYaw, then labels[1], then deltaPitch. Since an increase only happens on an invalid packet, the values printed are still those of the packet that triggered the flag. Anything parsing or displaying these alerts sees the same text as before. The string table and its static initializer stay untouched. The description annotation "Too large yaw change." remains accurate too, since the individual condition has not changed.

The new code needs java.util.Arrays to clear the ring on reset, so that import comes in with it. The helpers are private: one adds a sample, one returns the flick ratio and one resets the state. They use no API outside this class and the standard library. handleEvent and the constructor stay as they are, and nothing about the way PlayerData registers the check changes.

A few edge cases deserve attention. The ratio method guards against an empty window, although the gate already requires a full one. Eviction must read the slot before overwriting it, or the flick count would drift. After a reset only the counters need clearing, because every slot is overwritten before the ring is full again and any eviction can happen. So a stale true in a slot could never be subtracted later or push flickCount negative. Arrays.fill clears the slots anyway. Integer overflow is impossible, because flickCount is bounded by SAMPLE_SIZE.

Tests should pin down several behaviours. Fewer than 20 meaningful rotations never increase the buffer, however many are flicks. Exactly 5 flicks in a full window of 20 does not increase it, while 6 does. Rotations with deltaYaw at or below 2.0F leave the window unchanged. A target switch, a break in attacks or a VEHICLE-exempt target empties the window. Finally, once the ring wraps, the flick count matches a recount of the array after any sequence of samples.

@@ -13,9 +13,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
+import java.util.Arrays;
+
 @CheckInfo(name = "Aim", type = 'G', complexType = "Ratio", description = "Too large yaw change.")
 public class AimG extends AbstractCheck {
     private static final String[] labels;
+    // Rolling window of meaningful rotations against the current target; true marks a flat yaw snap.
+    private static final int SAMPLE_SIZE = 20;
+    private static final double MAX_FLICK_RATIO = 0.25;
+    private static final float MIN_SAMPLE_YAW = 2.0F;
+    private final boolean[] samples = new boolean[SAMPLE_SIZE];
+    private int sampleIndex;
+    private int sampleCount;
+    private int flickCount;
+    private Entity lastTarget;
 
     // XOR-decoded string table
     static {
@@ -83,6 +94,7 @@
             return;
         }
         if (!hasAttackedWithin(new Object[]{2, requirementKey})) {
+            resetSamples();
             return;
         }
         float deltaYaw = data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
@@ -91,7 +103,13 @@
         double distance = data.getCombatProcessor(new Object[0]).getDistance(new Object[0]);
         Entity target = data.getCombatProcessor(new Object[0]).getTarget(new Object[0]);
         if (!(target instanceof Player)) {
+            resetSamples();
+            lastTarget = null;
             return;
+        }
+        if (target != lastTarget) {
+            resetSamples();
+            lastTarget = target;
         }
         Player player = (Player) target;
         PlayerData targetData = VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(new Object[]{player});
@@ -101,7 +119,16 @@
         ExemptProcessor exemptProcessor = targetData.getExemptProcessor(new Object[0]);
         boolean vehicle = exemptProcessor.isExempt(new Object[]{ExemptType.VEHICLE, exemptKey});
         boolean invalid = deltaYaw > 15.0F && deltaPitch < 0.1 && Math.abs(pitch) < 65.0F && distance > 1.0;
-        if (invalid && !vehicle) {
+        if (vehicle) {
+            resetSamples();
+            decreaseBuffer(new Object[0]);
+            return;
+        }
+        if (deltaYaw > MIN_SAMPLE_YAW) {
+            addSample(invalid);
+        }
+        boolean frequent = sampleCount >= SAMPLE_SIZE && getFlickRatio() > MAX_FLICK_RATIO;
+        if (invalid && frequent) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
                 fail(new Object[]{failKey, labels[0] + deltaYaw + labels[1] + deltaPitch});
             }
@@ -110,6 +137,32 @@
         }
     }
 
+    private void addSample(boolean flick) {
+        if (sampleCount == SAMPLE_SIZE) {
+            if (samples[sampleIndex]) {
+                flickCount--;
+            }
+        } else {
+            sampleCount++;
+        }
+        samples[sampleIndex] = flick;
+        if (flick) {
+            flickCount++;
+        }
+        sampleIndex = (sampleIndex + 1) % SAMPLE_SIZE;
+    }
+
+    private double getFlickRatio() {
+        return sampleCount == 0 ? 0.0 : (double) flickCount / sampleCount;
+    }
+
+    private void resetSamples() {
+        Arrays.fill(samples, false);
+        sampleIndex = 0;
+        sampleCount = 0;
+        flickCount = 0;
+    }
+
     @Override
     public void handleEvent(Object[] args) {
         ((Long) args[0]).longValue();
